The preset-scene screen's run state falls out of step with the device in a few situations. If the user pauses within the short delay after switching scenes, the delayed start broadcast still fires, so the device restarts while the screen says it is paused. Quick swipes send one start broadcast per swipe. The wave animation keeps running while the screen is in the background. A rotation forgets the current scene and whether it was paused. Each of these should behave correctly, so the device and the screen always agree on which scene is running and whether it is running.

Today every scene change goes through gotoNext. It sets the pause text, stores the scene number, loads intensity and circleTime, and decides whether to post a CircleRunnable. It then posts an anonymous Runnable that sends start_default_mode after initCircleTime, which is 200 ms. That runnable is never kept anywhere. Nothing can cancel it except the removeCallbacksAndMessages(null) in onDestroy.

That causes the first bug. The stop button is clickable once the first delayed broadcast has run, and it stays clickable. Say the user swipes to scene 2 at t = 0 and taps stop at t = 100. The tap flips start to false, sends com.dranoro.end, sets the continue text and removes circleRunnable. At t = 200 the orphaned runnable still sends start_default_mode with modeNumber 2. The device runs while the button offers to continue. The stop_by_equipment branch of the receiver has the same hole: the device reports that it stopped, and a broadcast still queued from a recent swipe starts it again.

The second weakness follows from the same cause. Swiping from scene 0 to 3 at t = 0, 50 and 100 queues three runnables. They fire at 200, 250 and 300. Each reads number when it runs, so all three send modeNumber 3. The existing comment admits this. It is harmless only if the receiver treats repeated starts as free, and I would rather not rely on that. I want one start broadcast, 200 ms after the last switch, for the scene that was settled on.

So I keep a single startModeRunnable as a field. gotoNext removes it and posts it again. The pause path removes it. That gives the debounce and the cancellation in one place. The runnable still sets txt_stop clickable after sending. This opens a trap. If the device stops before the first broadcast has ever fired, pausing now drops that broadcast, and the button would stay unclickable forever. Before, that broadcast made the button clickable anyway. The pause path therefore sets the button clickable itself, and I update the onCreate comment about when the button becomes clickable.

The pause and resume logic lives in two places today, the onClick branch and the receiver. Each repeats the text, toast and removeCallbacks lines. Adding a cancel to both, plus the clickable fix, would be easy to get wrong in one of them. I move them into pauseMode and resumeMode. pauseMode takes a flag for whether to send com.dranoro.end. The click sends it. The device-stop broadcast does not, since the device has already stopped, and the receiver never sent end before either. The receiver keeps its if(start) guard, so repeated stop broadcasts still toast only once. The click handler becomes a plain choice: pause if running, otherwise resume. The toasts, texts and resume broadcast stay as they are. The first frame after a resume still comes after initCircleTime.

I also give the start broadcast its own small method. The delayed runnable and the resume path build the identical intent, with action start_default_mode and extra modeNumber. I keep the action strings and extra names exactly as they are, because whatever receives them depends on them.

The animation is the next issue. CircleRunnable reposts itself every circleTime until someone removes it. Nothing removes it when the activity goes to the background. At intensity 8, circleTime is 200 + (4 − 8) × 40 = 40 ms. That is 25 background changes a second to a view nobody sees, for as long as the activity lives. I tie the loop to visibility. A visible flag is set in onStart and cleared in onStop. onStop stops the loop. onStart restarts it if start is true. I chose onStart and onStop over onResume and onPause because the animation is still worth showing when a dialog partly covers the screen. Only the animation stops. The pending start broadcast stays queued in onStop, because a user who swipes and then presses home within 200 ms still expects that scene to run on the device.

To make restarting safe I need to know whether the loop is posted. gotoNext's current test, circleRunnable == null || !start, stands in for "not running". It stops being true once onStop can remove the loop while start stays true. I add an animating flag and wrap the loop in startAnimation and stopAnimation. startAnimation does nothing if the loop is already posted or the activity is not visible. Otherwise it creates the single CircleRunnable if needed and posts it. I reuse one instance rather than making a new one per resume, so removeCallbacks always targets the instance that is actually posted. gotoNext keeps its old behaviour: while the loop runs, a scene change does not repost it, and the next frame simply reads the new resource and circleTime. The comment on the circleRunnable field changes to match.

There is one consequence in onCreate. gotoNext runs there before onStart, while visible is still false, so it posts no frames. onStart then posts the loop with circleTime. That matches the old timing, where the first frame came circleTime after gotoNext. The check in onDestroy that removes circleRunnable when it is not null still works, and by then onStop has already stopped the loop.

Recreation is the last gap. onCreate always reads number from the launch intent, and gotoNext always forces start to true. Say the user is paused on scene 5 of a list launched at scene 0, and rotates. Today the new activity calls gotoNext for scene 0 and broadcasts a start nobody asked for. The ViewPager probably also restores its own page afterwards and fires onPageSelected for 5, which would mean a second gotoNext and another start. I save number and start in onSaveInstanceState. In onCreate, a saved number replaces the intent extra before the existing negative check. setCurrentItem then lands on the same page the pager restores, which should keep onPageSelected from firing again. If the saved state says paused, onCreate shows the scene without starting it: continue text, button clickable, start false. onStart then leaves the loop stopped. I do not save intensity. It already lives in MyApplication.defaultScenes through changeIntensity, and onCreate refills that array from SceneUtil.getDefaultScenes(). Whether that refill keeps the changed value depends on SceneUtil, so I leave it alone.

That paused path needs the display part of gotoNext without its starting part. So I split the number save, intensity load, seek bar progress, resource pick and circleTime formula into showScene. gotoNext becomes showScene followed by the start logic. The seek bar still comes after intensity, so onProgressChanged sees no change. For intensity 4, progress is 400 / 8 − 1 = 49, which maps back to 4.

Callers will notice a few things. Rapid switching now produces one start broadcast instead of several. The first one comes 200 ms after the last switch rather than the first. Pausing right after a switch no longer leads to a start. A device stop cancels a queued start too. A rotation keeps the scene and the paused state. Launching the activity, which SceneActivity does with the number extra, works exactly as before.

A test should pin down several things. A stop tap within initCircleTime of a swipe sends end and no later start_default_mode. Three swipes inside the delay send exactly one start, with the final number. A stop_by_equipment before the first broadcast leaves txt_stop clickable. No CircleRunnable is posted between onStop and onStart, and it is posted again afterwards only if start is true. Recreating while paused on a given scene shows that scene paused, and sends no start broadcast.

@@ -93,10 +93,38 @@
 	private Handler handler = new Handler();
 	private boolean start = true;  //模式是否已开启
 	/**
-	 * Null until the first gotoNext; because the loop reposts itself, it only stops when it is
-	 * removed from the handler.
+	 * Created on the first startAnimation and reused afterwards; because the loop reposts itself,
+	 * it only stops when it is removed from the handler.
 	 */
 	private CircleRunnable circleRunnable = null;
+	/**
+	 * Whether circleRunnable is currently posted, so a scene change does not post a second loop.
+	 */
+	private boolean animating = false;
+	/**
+	 * Whether the activity is between onStart and onStop; the frame loop only runs while it is
+	 * visible.
+	 */
+	private boolean visible = false;
+	/**
+	 * Keys for the scene and run state kept when the activity is recreated, for example on a
+	 * rotation.
+	 */
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_START = "state_start";
+	/**
+	 * The single pending start broadcast; each scene change moves it back by initCircleTime and a
+	 * pause drops it, so only the scene that is finally settled on is started.
+	 */
+	private final Runnable startModeRunnable = new Runnable() {
+
+		@Override
+		public void run() {  //切换过场景后，开启该场景的模式
+			sendStartBroadcast();
+			txt_stop.setClickable(true);
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +132,14 @@
 		LanguageUtil.switchLanguage(this, SharePreferenceUtil.getLanguage(this));
 		setContentView(R.layout.activity_default_scene);
 		
-	    // A negative extra falls back to the first scene.
+	    // A negative extra falls back to the first scene. A recreated activity keeps the scene
+	    // and run state it had instead of the one it was launched with.
 	    number = getIntent().getIntExtra("number", 0);
+	    boolean restoredPaused = false;
+	    if(savedInstanceState != null) {
+	    	number = savedInstanceState.getInt(STATE_NUMBER, number);
+	    	restoredPaused = !savedInstanceState.getBoolean(STATE_START, true);
+	    }
 	    if(number < 0) {
 	    	number = 0;
 	    }
@@ -128,7 +162,8 @@
 	    
 	    txt_stop = (TextView) findViewById(R.id.txt_stop);
 	    txt_stop.setOnClickListener(this);
-	    // Stays disabled until gotoNext's delayed runnable has sent the first start broadcast.
+	    // Stays disabled until gotoNext's delayed runnable has sent the first start broadcast, or
+	    // until the mode is paused, so that a paused mode can always be resumed.
 	    txt_stop.setClickable(false);
 	    
 	    ImageView img_left = (ImageView) findViewById(R.id.img_left);
@@ -152,8 +187,16 @@
 	    registerReceiver(mReceiver, filter);
 	    
 	    // Starts the initial scene explicitly, because the starting page is set before the page
-	    // listener exists.
-	    gotoNext();
+	    // listener exists. A scene that was paused before recreation is shown again without
+	    // starting it, and the button offers to continue.
+	    if(restoredPaused) {
+	    	showScene();
+	    	start = false;
+	    	txt_stop.setText(R.string.continue0);
+	    	txt_stop.setClickable(true);
+	    } else {
+	    	gotoNext();
+	    }
 	}
 	
 	/**
@@ -258,27 +301,11 @@
 			}
 			
 			// Resuming broadcasts start_default_mode for the current scene and restarts the loop;
-			// pausing broadcasts end and removes the loop.
-			start = !start;
-			if(start) {  //重新开启模式
-				Intent intent = new Intent();
-				intent.setAction("com.dranoro.start_default_mode");
-				intent.putExtra("modeNumber", number);
-				sendBroadcast(intent);
-				
-				txt_stop.setText(R.string.pause);
-				Toast.makeText(this, R.string.opening, Toast.LENGTH_SHORT).show();
-				circleRunnable = new CircleRunnable();
-				// The first frame comes after initCircleTime, and later frames follow circleTime.
-				handler.postDelayed(circleRunnable, initCircleTime);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("com.dranoro.end");
-				sendBroadcast(intent);
-				
-				txt_stop.setText(R.string.continue0);
-				Toast.makeText(this, R.string.closing, Toast.LENGTH_SHORT).show();
-				handler.removeCallbacks(circleRunnable);
+			// pausing broadcasts end, drops any pending start broadcast and removes the loop.
+			if(start) {
+				pauseMode(true);
+			} else {  //重新开启模式
+				resumeMode();
 			}
 			break;
 		}
@@ -289,7 +316,24 @@
 	 */
 	private void gotoNext() {
 		// Switching scenes always resumes the mode, so the button shows the pause text.
+		showScene();
 		txt_stop.setText(R.string.pause);
+		start = true;
+		// A running loop reads resource and circleTime on each frame, so it picks up the new scene
+		// without a second runnable; startAnimation posts one only when none is running, such as
+		// on the first call or after a pause removed the old one.
+		startAnimation(circleTime);  //暂停后切换场景，重新开启动画
+		
+		// Rapid switches keep moving the one start broadcast back, so it fires once,
+		// initCircleTime after the last switch, for the scene current at that moment.
+		handler.removeCallbacks(startModeRunnable);
+		handler.postDelayed(startModeRunnable, initCircleTime);
+	}
+	
+	/**
+	 * Loads the current scene onto the screen without starting or stopping its mode.
+	 */
+	private void showScene() {
 		SharePreferenceUtil.saveDefaultSceneNumber(this, number);
 		intensity = MyApplication.defaultScenes[number].intensity;
 		// For example, intensity 4 gives progress 400 / 8 - 1 = 49, which onProgressChanged maps
@@ -299,30 +343,74 @@
 		// For example, intensity 8 gives 200 + (4 - 8) * 40 = 40 ms per frame and intensity 1
 		// gives 320 ms, so stronger scenes animate faster.
 		circleTime = initCircleTime + (ALL / 2 - intensity) * circleTimeInterval;
-		// A running loop reads resource and circleTime on each frame, so it picks up the new scene
-		// without a second runnable; a new one is posted only on the first call or after a pause
-		// removed the old one.
-		if(circleRunnable == null || !start) {  //暂停后切换场景，重新开启动画
+	}
+	
+	/**
+	 * Asks for the current scene's mode to start.
+	 */
+	private void sendStartBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.dranoro.start_default_mode");
+		intent.putExtra("modeNumber", number);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Posts the frame loop after delay unless it is already running or the activity is not
+	 * visible; in the latter case onStart posts it when the activity comes back.
+	 */
+	private void startAnimation(int delay) {
+		if(animating || !visible) {
+			return;
+		}
+		if(circleRunnable == null) {
 			circleRunnable = new CircleRunnable();
-			handler.postDelayed(circleRunnable, circleTime);
-		}
+		}
+		animating = true;
+		handler.postDelayed(circleRunnable, delay);
+	}
+	
+	/**
+	 * Removes the frame loop from the handler; the last frame stays on screen.
+	 */
+	private void stopAnimation() {
+		if(circleRunnable != null) {
+			handler.removeCallbacks(circleRunnable);
+		}
+		animating = false;
+	}
+	
+	/**
+	 * Pauses the current scene: drops a pending start broadcast, stops the loop and lets the
+	 * button resume it. The end broadcast is sent only when the pause comes from this screen.
+	 */
+	private void pauseMode(boolean sendEnd) {
+		start = false;
+		handler.removeCallbacks(startModeRunnable);
+		if(sendEnd) {
+			Intent intent = new Intent();
+			intent.setAction("com.dranoro.end");
+			sendBroadcast(intent);
+		}
+		
+		txt_stop.setText(R.string.continue0);
+		// The dropped start broadcast may have been the one that enables the button.
+		txt_stop.setClickable(true);
+		Toast.makeText(this, R.string.closing, Toast.LENGTH_SHORT).show();
+		stopAnimation();
+	}
+	
+	/**
+	 * Restarts the current scene's mode and its loop.
+	 */
+	private void resumeMode() {
 		start = true;
-		
-		// Reads number when it runs, so after rapid switches every pending runnable broadcasts the
-		// scene current at that moment.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {  //切换过场景后，开启该场景的模式
-		    	Intent intent = new Intent();
-				intent.setAction("com.dranoro.start_default_mode");
-				intent.putExtra("modeNumber", number);
-				sendBroadcast(intent);
-				
-				txt_stop.setClickable(true);
-			}
-			
-		}, initCircleTime);
+		sendStartBroadcast();
+		
+		txt_stop.setText(R.string.pause);
+		Toast.makeText(this, R.string.opening, Toast.LENGTH_SHORT).show();
+		// The first frame comes after initCircleTime, and later frames follow circleTime.
+		startAnimation(initCircleTime);
 	}
 	
 	@Override
@@ -358,6 +446,32 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Picks the loop up again after the activity comes back, if the mode is still running.
+		if(start) {
+			startAnimation(circleTime);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The loop only changes a background nobody sees while stopped, so it waits for onStart.
+		// A pending start broadcast still fires, since the device mode keeps running.
+		visible = false;
+		stopAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putBoolean(STATE_START, start);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -402,12 +516,10 @@
 					setColor();
 				}
 			} else if("com.dranoro.stop_by_equipment".equals(action)) {
-				// Acts only while running, so repeated stop broadcasts do not toast twice.
+				// Acts only while running, so repeated stop broadcasts do not toast twice. The
+				// device has already stopped, so no end broadcast is sent back.
 				if(start) {
-					start = false;
-					txt_stop.setText(R.string.continue0);
-					Toast.makeText(DefaultSceneActivity.this, R.string.closing, Toast.LENGTH_SHORT).show();
-					handler.removeCallbacks(circleRunnable);
+					pauseMode(false);
 				}
 			}
 		}
